ExpandableTextView only shortens the first non-empty text it is given. If a caller sets a different text later, it appears at full length without a label, and a click can bring the old text back. The shortened version is also never redone when the view's width changes, so it can end up badly cut or stop responding to clicks.

Every text a caller sets should be shortened and toggled as its own content, keeping the current expanded or collapsed state. The shortened version should follow width changes, except when the view's width is wrap_content.

The view makes its main decision once. In setText, fullText is assigned only while it is null or empty, so the first non-empty text becomes the permanent content. Any later text goes through super.setText and is displayed, but neither fullText nor collapsedText learns about it. The condition exists because updateText itself calls setText to show the shortened or labelled version, and that call must not overwrite fullText. So the real gap is that setText cannot tell a caller's text from the view's own.

Take a first text A of ten lines and a second text B of eight lines, set on a view that is already laid out and collapsed. Under the present lines A is shortened properly, then B appears whole with no label. A click sets expanded to true, needsTrimming sees eight lines, and updateText displays fullText, which is still A, followed by the show-less label. The user taps the description of one thing and reads the description of another. The strain and vendor details bindings both use this view for a description, and those screens probably receive their data more than once.

The width has a similar problem. onLayout trims only while collapsedText is null, so a cut made for a narrow view stays when the view becomes wide. Suppose the shortened text then fits on two lines. With the blank line and the label line that updateText appends, four lines are laid out, and needsTrimming is false. A click flips expanded and notifies toggleCallback, but the text is not rebuilt, so the listener is told the view is expanded while the screen still shows the shortened version.

The direct remedy is to mark the view's own updates. I add a showingOwnText flag that is true only while showOwnText calls setText, and the override passes such text straight to super.setText. Every other text replaces fullText, clears collapsedText and is trimmed again. With A and B as above, B is now cut and labelled as soon as its lines are known, and a click shows the whole of B.

I considered having updateText call the two-argument super.setText directly, which would need no flag. That call requires a buffer type, and the view has none to give: the one-argument setText reuses the type from the last call, while a hard-coded type could silently change it. The one-argument method also ends up in this override, so calling it through super would not avoid the problem. The flag keeps the buffer handling as it is today.

There is a second source of text that is not really new. TextView sets its own current text again in some situations, for example when the transformation method changes. After trimming, that current text includes the dots and the label, and treating it as caller content would turn the label into part of fullText. The override therefore also passes text through unchanged when it is the same instance that getText returns. A caller who passes getText back in gets the same harmless refresh.

Next is what happens to expanded when new text arrives. I keep it. Resetting it would mean either calling toggleCallback without a click or leaving the listener with a stale value. Keeping it has one consequence inside updateText: with expanded true, the present code would pick fullText and add a show-less label even to a two-line text. So updateText now returns early when collapsedText is null, because a text that was never cut is already displayed as the caller gave it.

That early return also simplifies onClick. The line count of what is on screen is a poor test for whether toggling makes sense, since it includes the label and depends on the current width. Whether a cut exists is the better test, and updateText now checks it, so onClick can call it every time. A short text still flips expanded and reports it without any visible change, exactly as now. needsTrimming is left with one job, measuring fullText while it is displayed without a label.

For width changes, I record the width in trimmedWidth when the cut is made and compare it in onLayout. If it differs, the view shows fullText again, so that the lines being counted are those of the full text, and then runs the same trimming as for new text. If the text now fits within five lines, collapsedText stays null and the plain text remains without a label. Measuring with a separate layout object would avoid the extra setText, but it would have to copy the view's spacing, paint and line-breaking settings, and any mismatch would put the cut in the wrong place.

A view with wrap_content width needs an exception. Its width can depend on which version is displayed, so showing the full text and then the cut one could change the width each time and start another round of layout without end. For such views the cut stays as it was first made for that text, as today. New text is still handled there: if the layout is not available right after setText, the line count is not above five, collapsedText stays null, and the next onLayout does the trimming.

Clearing the text also behaves sensibly. Setting an empty string today hides the description but leaves the old fullText in place. With the new lines fullText becomes empty too, onLayout returns early, and a click has nothing to bring back. Setting a String equal to the current fullText still returns at once, so a repeated binding with the same String does not disturb an expanded description.

Tests should pin down the sequence of two long texts: the second is cut and labelled, and a click shows the second in full. They should also set a short text while expanded and expect no label, change the transformation method after trimming and expect the next click to show the original text, and widen a fixed-width view until the text fits and expect the label to disappear. One more should check that setting new text does not call onToggle, since only a click or a newly set callback should do that.

@@ -1,8 +1,8 @@
 /*
  * Shortens text longer than five lines and appends an underlined read-more label; a click swaps to
- * the full text with a show-less label. The first non-empty text set is kept as fullText.
- * collapsedText is cut from it once a layout exists, and updateText picks between the two by the
- * expanded flag.
+ * the full text with a show-less label. Each text a caller sets is kept as fullText until the next
+ * one. collapsedText is cut from it once a layout exists, and cut again when the width changes.
+ * updateText picks between the two by the expanded flag.
  */
 package com.pax.app.widgets
 
@@ -11,6 +11,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.pax.app.R
 
@@ -18,14 +19,12 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr), View.OnClickListener {
     // region Init
     override fun onClick(v: View?) {
-        // Every click flips and reports the state, but the text is rebuilt only when more than
-        // five lines are shown.
+        // Every click flips and reports the state, but updateText leaves a text alone that was
+        // short enough not to be cut.
         expanded = !expanded
         toggleCallback?.onToggle(expanded)
 
-        if (needsTrimming) {
-            updateText()
-        }
+        updateText()
     }
 
     // A newly set callback learns the current state at once.
@@ -44,12 +43,18 @@
     private var fullText: String? = null
     private var collapsedText: String? = null
     private var expanded = false
-    // Counts the lines of what is currently laid out, including the label lines that updateText
-    // appends.
+    // True while the view shows text of its own making, which must not become fullText.
+    private var showingOwnText = false
+    // The view width that collapsedText was cut for.
+    private var trimmedWidth = 0
+    // Counts the lines of what is currently laid out, so it is meaningful only while fullText is
+    // shown without a label.
     private val needsTrimming get() = (lineCount > 5)
 
     private fun updateText() {
-        val text = if (expanded) fullText else collapsedText
+        // A text that was not cut is already shown as the caller set it and gets no label.
+        val collapsed = collapsedText ?: return
+        val text = if (expanded) fullText else collapsed
         val textRes = if (expanded) R.string.show_less else R.string.brand_read_more
 
         if (text != null) {
@@ -58,34 +63,55 @@
                 append("\n\n")
                 append(context.getString(textRes))
                 setSpan(UnderlineSpan(), start, length, 0)
-                setText(this)
+                showOwnText(this)
             }
         }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
 
+        // TextView sets its current text again when, for example, the transformation method
+        // changes. That text may carry a label, so it must not become fullText either.
+        if (showingOwnText || text === getText()) {
+            super.setText(text, type)
+            return
+        }
+
         if (fullText == text) return
 
         super.setText(text, type)
 
-        // Only the first non-empty text becomes fullText; later calls, including updateText's own,
-        // just change what is shown.
-        if (fullText.isNullOrEmpty()) {
-            fullText = text?.toString()
+        // The expanded flag is kept, so new text appears in the state last reported.
+        fullText = text?.toString()
+        trimFullText()
+    }
 
-            buildCollapsedText()
+    // The one-argument setText keeps the buffer type of the last call.
+    private fun showOwnText(text: CharSequence?) {
+        showingOwnText = true
+        setText(text)
+        showingOwnText = false
+    }
 
-            updateText()
-        }
+    // Must be called while fullText is shown without a label, because the cut follows its lines.
+    private fun trimFullText() {
+        collapsedText = null
+        buildCollapsedText()
+        updateText()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Text set before the first layout has no line count yet, so it is trimmed here.
-        if (collapsedText == null && !fullText.isNullOrEmpty() && needsTrimming) {
-            buildCollapsedText()
-            updateText()
+        if (fullText.isNullOrEmpty()) return
+
+        if (collapsedText == null) {
+            // Text set before the first layout has no line count yet, so it is trimmed here.
+            if (needsTrimming) trimFullText()
+        } else if (width != trimmedWidth && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // With WRAP_CONTENT the width can depend on the text shown, and cutting again could
+            // trigger layouts without end.
+            showOwnText(fullText)
+            trimFullText()
         }
     }
 
@@ -106,6 +132,7 @@
                 }
 
                 collapsedText = fullText?.substring(0, endIndexes.toInt()) + "..."
+                trimmedWidth = width
             }
     }
 
